The rename dialog tells the user about forbidden characters while they type, but it knows nothing about names that are already in use. A duplicate goes to the listener like any good name, so the user only learns of it after tapping OK, and each screen has to catch it alone. Let a screen optionally tell the dialog which names are in use, so that it shows the existing "name already exists" tip during typing and refuses the name on OK. The device's own current name must stay allowed, and screens that supply nothing must see no difference.

The dialog judges a name in two places today. The OK handler trims the text, refuses an empty one with device_name_is_null, and otherwise compares the name with what InputCharCheckUtil.stringFilter makes of it. afterTextChanged does the same comparison on every change of the text and shows or hides the rule tip. Neither place has any notion of a name that belongs to another device, so a duplicate made of legal characters looks perfectly good and renameLisenter.onRename receives it.

The need is real in the program: the home page device fragment already calls setRenameTip with R.string.name_already_exists, so the duplicate message exists and is shown through this dialog. It can only come from outside, though, and probably after OK has handed the name over. The user gets instant feedback about an underscore and late feedback about a clash, although both are properties of the text in the box.

The cause is missing input. The dialog holds deviceName, the listener and its views, and none of those says what other devices are called. It should not go and look that up either, because a small view class would then depend on the device list. The natural shape is the one the class already uses for deviceName and the listener: an optional setter, here setTakenNames, that a screen calls with the names it knows.

I consider asking the listener instead, with a second method on RenameLisenter that answers whether a name is free. That would break every existing anonymous implementation unless the interface gained a default method, and it would call back into the screen on each keystroke. A plain collection of names is simpler and leaves the interface as it is.

The own name needs care. A screen will most easily pass every device name it has, including the one being renamed, and typing that name back must not be called a clash. I keep the own name in the set and compare against deviceName at the moment of the check. Filtering it out inside the setter would work only if setDeviceName had already been called, and I do not want the order of two setters to matter. It also means that if two devices already share a name, confirming that name unchanged still reaches the listener as it does now.

Matching is exact after trimming. The OK handler trims what the user types, so the supplied names have to be trimmed too, or a stored "Hall 1 " would never match a typed "Hall 1". I do not ignore case: whether "hall 1" and "Hall 1" count as the same name is a rule of the wider program, and the dialog should not refuse something the rest of the program may accept.

Take a device called "Lamp 2" and a supplied list of "Lamp 2" and "Hall 1". The user types "Hall 1". Under the present lines it filters to itself, the tip is hidden, and OK calls onRename("Hall 1"). Under the new lines the filter check passes as before, then the name is found in the set and differs from "Lamp 2", so the name_already_exists tip appears as soon as the text is complete and OK leaves the listener alone. Typing on to "Hall 12" hides the tip again, and OK passes that name on.

With the same list, "Hall_1" filters to "Hall1", so it shows rename_unrule both before and after the change. The character rule is checked first because a name with a forbidden character has to be altered whether or not it is in use. "Lamp 2" itself passes both checks. With no list supplied the set is empty, the second check never fires, and each of these inputs gets exactly the verdict it gets today.

The two judgements should not drift apart, and a second condition copied into both places would invite that. So I put the decision into one method that returns the string resource of the tip, or zero when there is nothing to complain about. OK and the watcher both ask it. Zero is safe as the marker because it is never a valid Android resource id.

The empty name stays outside that shared method. OK answers it with device_name_is_null, while the watcher deliberately shows nothing for an empty box, and I want to keep that difference. It also means a blank entry in the supplied names would be harmful: trimmed to an empty string, it would make an empty box look like a duplicate during typing. Blank and null entries are therefore skipped when the names are stored. A null collection simply switches the check off.

The names are copied into a HashSet rather than kept by reference. The screen may well go on changing its own list, and the dialog's answer should change only when it is told so. The copy also does the trimming once instead of on every keystroke, and the lookup stays cheap.

A device list can refresh while the dialog is open, so calling the setter again has to work. If the name in the box becomes taken, or stops being taken, the tip should follow without waiting for another keystroke. Redrawing it on every call would be wrong, however: the screen may have put its own message there through setRenameTip, and an unrelated refresh would wipe it. I compare the verdict for the typed name before and after the swap and redraw only when it differs. Before the view is built edDeviceName is null, so both verdicts are false and the names are just stored.

Several comments stop being true and have to move with the behaviour. The file header says OK needs only a non-empty name that the filter leaves unchanged, and the interface comment speaks of both OK checks. The examples beside the OK handler and in afterTextChanged should also mention names in use. The isUnRule field stays, because other code in the class probably still relies on it; afterTextChanged just no longer needs to write it. For a screen, the only visible addition is the optional setter.

Tests should pin the verdicts through the box and the OK button: a supplied name shows the duplicate tip and does not reach the listener, the own name does reach it, surrounding spaces in a supplied name make no difference, and a forbidden character still yields the rule tip even if that exact name is supplied. Two more are worth having: an empty box shows no duplicate tip when the list holds a blank entry, and a second setter call leaves a message from setRenameTip alone when the verdict on the typed name is unchanged. Without any supplied names, a legal name must still go straight to onRename.

@@ -2,9 +2,11 @@
  * Shows a rename dialog for a device name. onCreateView pre-fills the edit box with the name given
  * to setDeviceName and wires a text watcher and a clear icon; setUiBeforeShow then wires Cancel
  * and OK. While the user types, the watcher shows a tip for any name that
- * InputCharCheckUtil.stringFilter would change. OK passes the trimmed name to the RenameLisenter
- * only when it is non-empty and unchanged by that filter. setDeviceName must be called with a
- * non-null name before the view is created, because onCreateView reads its length directly.
+ * InputCharCheckUtil.stringFilter would change, and for any name listed in setTakenNames other
+ * than the device's own. OK passes the trimmed name to the RenameLisenter only when it is
+ * non-empty, unchanged by that filter and not taken. Calling setTakenNames is optional; without
+ * it no name counts as taken. setDeviceName must be called with a non-null name before the view
+ * is created, because onCreateView reads its length directly.
  */
 package com.lenovo.linkapp.util;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import ccr.achengdialoglibrary.dialog.utils.CornerUtils;
 import ccr.achengdialoglibrary.dialog.widget.base.BaseDialog;
 
@@ -43,6 +49,33 @@
     private boolean isUnRule;
     private ImageView clearImg;
     private String deviceName;
+    // Returned by findNameError when there is no tip to show; 0 is never a valid resource id.
+    private static final int NO_NAME_ERROR = 0;
+    // Trimmed names; may hold this device's own name, which isNameTaken lets through.
+    private final Set<String> takenNames = new HashSet<>();
+
+    /**
+     * Gives the dialog the names already in use, so that it can refuse them before the listener
+     * is called. The names may include this device's own, which never counts as taken. Null or an
+     * empty collection turns the check off. It may be called again while the dialog is open.
+     */
+    public void setTakenNames(Collection<String> names) {
+        boolean wasTaken = isTypedNameTaken();
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                // Blank entries are skipped, so an empty box never counts as a taken name.
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    takenNames.add(name.trim());
+                }
+            }
+        }
+        // The tip is redrawn only when the answer for the typed name changes, so a message the
+        // caller set through setRenameTip survives an unrelated refresh of the names.
+        if (isTypedNameTaken() != wasTaken) {
+            showNameTip(edDeviceName.getText().toString().trim());
+        }
+    }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -112,16 +145,17 @@
 
             @Override
             public void onClick(View v) {
-                // Example: "Lamp 2" filters to itself and is passed on. "Lamp#2" filters to
-                // "Lamp2", which differs, so the rule tip shows instead.
+                // Example: "Lamp 2" filters to itself and is passed on unless another device has
+                // that name. "Lamp#2" filters to "Lamp2", which differs, so the rule tip shows
+                // instead.
                 String name=edDeviceName.getText().toString().trim();
                 if(!TextUtils.isEmpty(name)){
-                    // 过滤后不变才是合法名称
-                    if(name.equals(InputCharCheckUtil.stringFilter(name))){
+                    int errorResId = findNameError(name);
+                    if(errorResId == NO_NAME_ERROR){
                         renameLisenter.onRename(name);
                     } else {
                         mRenameTip.setVisibility(View.VISIBLE);
-                        mRenameTip.setText(R.string.rename_unrule);
+                        mRenameTip.setText(errorResId);
                     }
                 } else {
                     mRenameTip.setVisibility(View.VISIBLE);
@@ -168,17 +202,46 @@
         @Override
         public void afterTextChanged(Editable s) {
             // afterTextChanged runs after onTextChanged, so the tip text and visibility set here
-            // are what stays on screen. The rule tip shows for the characters OK refuses.
-            isUnRule = !s.toString().trim().equals(InputCharCheckUtil.stringFilter(s.toString().trim()));
-            // Example: "Hall 1" filters to itself, so the tip is hidden; "Hall_1" filters to
-            // "Hall1", so the rule tip shows.
-            mRenameTip.setText(isUnRule ? R.string.rename_unrule : R.string.rename_empty);
-            mRenameTip.setVisibility(isUnRule ? View.VISIBLE : View.INVISIBLE);
+            // are what stays on screen. Apart from an empty box, the tip shows for every name OK
+            // refuses.
+            // Example: "Hall 1" filters to itself, so the tip is hidden unless another device has
+            // that name; "Hall_1" filters to "Hall1", so the rule tip shows.
+            showNameTip(s.toString().trim());
         }
     };
 
     /**
-     * Receives the trimmed name that passed both OK checks.
+     * Returns the string id of the tip for a name that OK refuses, or NO_NAME_ERROR. The empty
+     * name is not reported here, because only OK complains about it.
+     */
+    private int findNameError(String name) {
+        // 过滤后不变才是合法名称
+        if (!name.equals(InputCharCheckUtil.stringFilter(name))) {
+            return R.string.rename_unrule;
+        }
+        return isNameTaken(name) ? R.string.name_already_exists : NO_NAME_ERROR;
+    }
+
+    private boolean isNameTaken(String name) {
+        return takenNames.contains(name) && !name.equals(deviceName.trim());
+    }
+
+    /**
+     * Always false before onCreateView, when there is no input box yet.
+     */
+    private boolean isTypedNameTaken() {
+        return edDeviceName != null && isNameTaken(edDeviceName.getText().toString().trim());
+    }
+
+    private void showNameTip(String name) {
+        int errorResId = findNameError(name);
+        boolean hasError = errorResId != NO_NAME_ERROR;
+        mRenameTip.setText(hasError ? errorResId : R.string.rename_empty);
+        mRenameTip.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Receives the trimmed name that passed all OK checks.
      */
     public interface RenameLisenter{
         void onRename(String name);
